The business home screen trusts the read marks it keeps on the device. If either stored read day is not a valid date, loading the home data throws. If the stored list of read cancellations is not a valid JSON array of ids, loading and marking a cancellation read throw too, on every attempt. A read day later than today, left by a clock that ran ahead, hides everything until that day. Marking the same cancellation twice stores its id twice. Bad or odd stored marks should degrade to sensible defaults instead of breaking the screen.

The interactor keeps three values in local storage. Two keys hold the days on which card payments and cancellations were last read, written with `LocalDate.now().toString()`. The third holds a JSON array of ids of cancelled bookings read one by one. `lastRead` turns a stored day back into a `LocalDate`, and `getReadCanceledBookingIds` turns the array back into a `List<Long>`. Both are used from `loadData`, and the id reader is also used from `setCanceledBookingRead`.

`lastRead` treats a blank or null value as the zero date. Anything else goes straight into `LocalDate.parse`. The comment there admits the weakness: "any other value must be in the form the setters wrote". Local storage survives app updates, restores and manual tampering, so that promise cannot be kept forever. Joda's `LocalDate.parse` throws an `IllegalArgumentException` (or its subclass for out-of-range fields) on a value such as "2024-13-40" or "yesterday". That exception escapes inside the first task passed to `dispatchAndWait`. The home data is then never applied, and the failure repeats on every load until the value is overwritten. That only happens once the user marks things read, which the screen probably cannot offer while it fails to load.

`getReadCanceledBookingIds` has the same problem. It passes whatever is stored to `JsonUtils.toJsonArray` and `JsonUtils.readListLong`. A truncated string such as "[5,7" or an array holding a non-number almost certainly makes one of those throw a runtime exception. That kills the first load task, and it also kills `setCanceledBookingRead`, which reads the list before appending. So one bad write makes every later load and every single cancellation mark fail, until setReadAll, which writes the list without reading it, overwrites it.

There is also a quieter problem that is not about a parse failure. If the device clock was ahead when `setReadAll` or `setCreditCardPaymentReceivedRead` ran, the stored day is in the future once the clock is fixed. `GetBusinessHomeData` is sent that day, and the server probably returns only what happened after it. Cancellations and card payments from now until that future day would then be hidden. Capping the day at today sends the same day that marking everything read now would send, which is the most the user can have read.

The last gap is in `setCanceledBookingRead`. Its own comment says the id is appended with no duplicate check. A repeated tap, or marking a booking that the stored list already holds, grows the array with repeats that do nothing except take up space and make every later `contains` slower. `setReadAll` has a milder version of this: it stores `IdPredicate.idsOf(data.canceledBookings)` as is, so an id the server sends twice is stored twice.

For the dates, the fix stays inside `lastRead`. The blank check stays as it is. The parse of the trimmed value is wrapped so that an `IllegalArgumentException` yields `TimeUtils.ZERODATE`. That is the same meaning as a missing value: nothing counts as read, so everything shows as unread. A parsed day after `LocalDate.now()` is replaced by today. I considered rewriting the bad value in storage here, but it is not needed. The next `setCreditCardPaymentReceivedRead` or `setReadAll` overwrites the card payment key with a valid day anyway, only `setReadAll` overwrites the cancellation key, and falling back to the zero date on each load costs nothing.

For the id list I rewrite `getReadCanceledBookingIds`. A blank value returns an empty list directly, without relying on how `toJsonArray` treats null. Otherwise the two `JsonUtils` calls are wrapped in a catch of `RuntimeException`. I catch that rather than a specific type because the exact exception those helpers throw probably depends on the JSON library underneath, and I should not guess it. On failure the stored value is replaced with an empty array and an empty list is returned. The repair here matters, unlike for the dates: only `setReadAll` replaces the list, and `setCanceledBookingRead` would otherwise keep reading the broken value and never be able to save. Because the empty list it returns is a fresh `SafeList`, callers can still append to it, just as `setCanceledBookingRead` does now.

All three writers of the array then go through one private save method, and a small helper drops null entries and repeats while keeping order. The save method passes its ids through that helper before `JsonUtils.writeListLong`, so `setReadAll` stores each loaded cancellation once. The reader passes what it parsed through the same helper, so lists stored with repeats by earlier versions are cleaned when next read and written back. The stored format stays the same: a JSON array of longs under the same key, so older data still reads. The helper also treats a null list as empty, in case `readListLong` or `idsOf` ever return null.

`setCanceledBookingRead` now appends and saves only when the id is not already in the list. The in-memory `filterInverse` still runs either way, so the booking leaves `unreadCanceledBookings` even if its id was already stored. The comment that described the duplicate append is no longer true, so it is rewritten. The comment in `setReadAll` gets a clause noting that repeated ids are stored once.

Here are two examples. First, a stored cancellation day of "2024-13-40". Today `loadData` throws from `lastRead` and the screen keeps its empty starting data. After the change the request is sent with the zero date, and the loaded cancellations all show as unread, minus any stored read ids. Second, a stored id list of "[5,7" with loaded cancellations 5, 7 and 9. Today both `loadData` and a tap that marks 9 read throw. After the change the list is reset to an empty array, so 5, 7 and 9 show as unread, and marking 9 read stores [9].

Now the duplicate case. With [7] stored, marking 7 again today stores [7,7]. After the change it stores nothing new and only removes 7 from the unread list in memory. A stored day of two days from now becomes today in the request, rather than the future day.

Callers see no change in signatures or return types. `BActivityHome` calls the same public methods, and `BActHomeView` reads the same getters. The only visible differences are that a corrupt store no longer makes loads and marks fail, that a future read day no longer holds back cancellations and card payments, and that some cancellations may show as unread again after a reset. I also touch the class and key comments so they describe the new tolerance, and I add a note in `loadData` that an unreadable list counts as nothing read. The example comment beside it stays true.

One interaction needs a thought. `getReadCanceledBookingIds` may now write storage from inside the first dispatched task. The second task only fetches customers and touches no storage, so running the two tasks concurrently adds no conflict.

A test should pin down several things. A non-date string under either day key yields a load that succeeds and sends the zero date. A future day is sent as today. A malformed id array gives all loaded cancellations as unread and leaves "[]" in storage. Marking the same booking twice leaves it stored once. A stored list with repeats is written back without them on the next mark. `setReadAll` with a repeated cancellation id stores it once.

@@ -34,12 +34,15 @@
 /**
  * The business home screen's data. The read marks are kept on the device: the day the card
  * payments and the cancellations were last read (sent with every load), and the cancelled bookings
- * read one by one since then. Unread reviews are marked read on the server.
+ * read one by one since then. Unread reviews are marked read on the server. A stored mark that
+ * cannot be read back never stops a load or a mark: a bad day counts as nothing read, a day later
+ * than today counts as today, and a bad list of read bookings is reset to an empty one.
  */
 public class BusinessHomeInteractor extends Interactor {
     /**
      * Local storage keys: the first two hold a LocalDate written with toString, the third a JSON
-     * array of booking ids.
+     * array of booking ids, each id at most once. Values not in these forms are treated as
+     * missing when read.
      */
     private static final String LAST_READ_CC = "BusinessHomeInteractor_LastReadCC";
     private static final String LAST_READ_CANCELED = "BusinessHomeInteractor_LastReadCanceled";
@@ -116,6 +119,8 @@
                     // were.
                     BusinessHomeData loaded = request(new GetBusinessHomeData(lastRead(LAST_READ_CC), lastRead(LAST_READ_CANCELED)));
                     if (loaded != null) {
+                        // An unreadable stored list counts as nothing read, so every loaded
+                        // cancellation is unread then.
                         List<Long> read = getReadCanceledBookingIds();
                         // For example, with loaded cancellations 5, 7 and 9 and stored read ids
                         // [7], the unread list becomes 5 and 9.
@@ -131,10 +136,12 @@
 
     public void setCanceledBookingRead(Booking booking) {
         List<Long> read = getReadCanceledBookingIds();
-        // The id is appended without a duplicate check, so marking the same booking twice stores
-        // it twice.
-        read.add(booking.getId());
-        config.getLocalStorage().save(READ_CANCELED_BOOKINGS, JsonUtils.writeListLong(read).toString());
+        // An id that is already stored is not appended again, so marking the same booking twice
+        // (a repeated tap, or a booking read before a reload) leaves the stored list as it was.
+        if (!read.contains(booking.getId())) {
+            read.add(booking.getId());
+            saveReadCanceledBookingIds(read);
+        }
         // filterInverse removes the bookings the predicate matches, taking this one out of the
         // unread list in place.
         CollectionUtils.filterInverse(unreadCanceledBookings, new IdPredicate<>(booking.getId()));
@@ -158,26 +165,82 @@
         }
         config.getLocalStorage().save(LAST_READ_CANCELED, LocalDate.now().toString());
         // The stored ids are replaced by those of the currently loaded cancellations instead of
-        // being added to.
-        config.getLocalStorage().save(READ_CANCELED_BOOKINGS,
-                JsonUtils.writeListLong(IdPredicate.idsOf(data.canceledBookings)).toString());
+        // being added to; an id the server sends twice is stored once.
+        saveReadCanceledBookingIds(IdPredicate.idsOf(data.canceledBookings));
         unreadCanceledBookings = new SafeList<>();
         // Also saves today under the card payment key and clears the flag.
         setCreditCardPaymentReceivedRead();
     }
 
+    /**
+     * The stored ids of the cancelled bookings read one by one. A missing value gives an empty
+     * list. A value that is not a JSON array of ids is replaced in storage by an empty array and
+     * also gives an empty list, so one bad write cannot make every later load and mark fail; the
+     * cancellations then show as unread again until they are read or setReadAll runs. Null
+     * entries and repeats are left out.
+     */
     private List<Long> getReadCanceledBookingIds() {
-        return JsonUtils.readListLong(JsonUtils.toJsonArray(config.getLocalStorage().load(READ_CANCELED_BOOKINGS)));
-    }
-
-    /**
-     * Nothing read yet gives the zero date, so everything counts as unread.
+        String value = config.getLocalStorage().load(READ_CANCELED_BOOKINGS);
+        if (StringUtils.isBlank(value)) {
+            return new SafeList<>();
+        }
+        List<Long> stored;
+        try {
+            stored = JsonUtils.readListLong(JsonUtils.toJsonArray(value));
+        } catch (RuntimeException e) {
+            // Not a JSON array, or an entry that is not a number: start again from nothing read.
+            List<Long> none = new SafeList<>();
+            saveReadCanceledBookingIds(none);
+            return none;
+        }
+        return distinctIds(stored);
+    }
+
+    /**
+     * Writes the ids as the JSON array READ_CANCELED_BOOKINGS holds, each id once and in the
+     * given order.
+     */
+    private void saveReadCanceledBookingIds(List<Long> ids) {
+        config.getLocalStorage().save(READ_CANCELED_BOOKINGS, JsonUtils.writeListLong(distinctIds(ids)).toString());
+    }
+
+    /**
+     * Copies the ids without nulls and with only the first of any repeated id, keeping their
+     * order. A null list gives an empty one.
+     */
+    private static List<Long> distinctIds(List<Long> ids) {
+        List<Long> result = new SafeList<>();
+        if (ids == null) {
+            return result;
+        }
+        for (Long id : ids) {
+            if (id != null && !result.contains(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Nothing read yet gives the zero date, so everything counts as unread. A stored value that
+     * is not a date counts as nothing read too, instead of failing the load, and a day later than
+     * today (left by a device clock that was ahead) counts as today, so that the cancellations and
+     * payments of the days in between are not held back.
      */
     private LocalDate lastRead(String key) {
         String value = config.getLocalStorage().load(key);
-        // isBlank also treats null and whitespace as missing; any other value must be in the form
-        // the setters wrote.
-        return StringUtils.isBlank(value) ? TimeUtils.ZERODATE : LocalDate.parse(value);
+        // isBlank also treats null and whitespace as missing.
+        if (StringUtils.isBlank(value)) {
+            return TimeUtils.ZERODATE;
+        }
+        LocalDate day;
+        try {
+            day = LocalDate.parse(value.trim());
+        } catch (IllegalArgumentException e) {
+            return TimeUtils.ZERODATE;
+        }
+        LocalDate today = LocalDate.now();
+        return day.isAfter(today) ? today : day;
     }
 
     /**
